The navigation drawer gives no hint of which screen the user is on, and its rows look the same everywhere. Tapping the row of the screen already open starts that screen again on top of itself, so Back has to be pressed once more for each such tap.

Please make the row of the current screen stand out, both visually and for screen readers. A tap on that row should only close the drawer, whatever the login state. Training and exams, and contact us and report a problem, must be told apart. All other rows should look and work as before.

The drawer rows carry a title and an icon, and the branch in getView that fills them treats every item row alike. It sets the text from titles and the drawable from icons, and nothing there depends on which activity hosts the drawer. A user who opens the drawer on the help screen therefore sees the same list as on the home screen.

The tap listener has the same blind spot. It compares the row's title with string resources, and for the home title it calls startActivity with an Intent for HomeActivity and then closes the drawer. It never asks whether context already is a HomeActivity. Unless the manifest sets a special launch mode, which I still have to check, each such tap puts another copy of the same screen on the back stack.

The adapter has what it needs to fix both. Its host is the context, an Activity, and callers such as HomeActivity, HelpActivity and EvaluationsActivity pass themselves in. The class of context names the screen in most cases, so I can work out the current row inside the adapter. The alternative is a new constructor parameter that each host fills in, but that touches every caller for information the adapter can already derive.

The class alone is not enough for screens that serve two rows. Training opens SubjectsActivity with training_exam set to "training", and exams probably opens the same activity with "exam". Contact us and report a problem share ContactUsActivity in a similar way, told apart by operation_type. So findCurrentTitle also reads the extras of the intent that started the host. If an extra is missing or has an unexpected value, the result is null and no row is marked, which is safer than guessing between two rows.

I keep the current screen as a title and not as a position. The listener already resolves rows by their title text, so a title follows the existing convention and survives a reordering of the lists. A position would also need a special value for "none", and the natural candidates 0 and 11 belong to the header and the footer. With a nullable title, null simply matches no row. The comparison goes through getItem, so I should check that it gives no real title for the header and footer positions.

The mapping also covers VideosActivity, SignUpActivity and SettingsActivity. These probably do not host the drawer at the moment, but the mapping is easier to keep correct when it mirrors the destinations of the tap listener. For a host that matches none of the branches, the result is null, and every row keeps its present look and its present tap behaviour.

Recycling is the main trap in the visual part. If I make a title bold and tint its itemLayout, the list may later hand that same view to another position, and the styling would go with it. Undoing it would mean knowing the original typeface and background from the layout, and resetting them to fixed values could change how ordinary rows look. I avoid the problem by giving the current row its own view type. The list only reuses a view for a position of the same type, so the styled view comes back only to the current row.

That requires getItemViewType and getViewTypeCount to agree and to stay stable. currentTitle is computed once, when the adapter is constructed, so the type of a position does not change during the adapter's life. This relies on the host creating the adapter after its intent is set, which holds in onCreate or later. A host that swaps its intent afterwards would need a new adapter to move the highlight.

For the tint I take the default text colour of the title and lower its alpha to 31 out of 255, which is about 12 percent. This needs no new colour resource and fits whatever text colour the layout uses. I read textColors.defaultColor and not the current colour, so a pressed state at that moment cannot affect the result. Calling highlightRow again on the same view gives the same look, which matters because getView may run many times for this row.

Bold text and a tint mean nothing to a screen reader, so the row also reports itself as selected through an accessibility delegate. Setting isSelected on the row would be shorter, but the list manages that flag for its own selection and can clear it. The cost is that a delegate of my own probably keeps the list from attaching its item delegate to this one row. The row has its own click listener, so it stays clickable for the accessibility service. How it is announced should still be tried on a device.

Take HomeActivity as host and a tap on position 1, the home row. Under the present lines the title equals the home string, a second HomeActivity starts and the drawer closes. Under the new lines currentTitle is the home string, isCurrentScreen(1) is true, the drawer closes and no activity starts. On the same host, position 2 shows training, isCurrentScreen(2) is false, and the listener continues into the existing comparisons.

Now take SubjectsActivity started with training_exam set to "training". The training row at position 2 is highlighted and only closes the drawer. The exams row does not match, so it follows its present path, even though its target is probably the same activity class. If I compared only the class, the user could no longer switch from training to exams through the drawer.

The check sits at the very top of the listener, before any login check that a branch may make. On the row of the current screen, a user who is not logged in therefore gets a closed drawer and no login dialog. I think that is right, because a prompt to log in for a screen that is already open gains nothing. Another visible consequence is that tapping the current row no longer produces a freshly loaded copy of the screen. Moving back and forth between different screens still starts a new activity each time, and I leave that alone.

A test should build the adapter with a HomeActivity and check that only position 1 has the highlighted view type, that clicking it starts no activity, and that clicking another row still starts one. A second case should use SubjectsActivity with "training", with "exam" and with no extra, expecting the training row, the exams row and no row. The same pair of checks applies to ContactUsActivity with operation_type 0 and 1. It is also worth asserting that positions 0 and 11 are never reported as the current screen.

@@ -2,7 +2,8 @@
  * Builds the rows of the side navigation drawer and reacts to taps on them. Row 0 is a profile
  * header with photo, name and score. Rows 1 to 10 show entries from two parallel title and icon
  * lists, and row 11 is a sign-in or sign-out button. Several destinations open only when the
- * "user_logged" preference is non-empty; otherwise a login dialog is shown. A new profile photo
+ * "user_logged" preference is non-empty; otherwise a login dialog is shown. The row of the screen
+ * that hosts the drawer is highlighted, and a tap on it only closes the drawer. A new profile photo
  * goes from the header's edit button through a choice dialog, permission checks and an activity
  * started for result, and the host activity must pass that result to onActivityResult, which hands
  * the image path to the presenter it was given.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -35,6 +37,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -80,6 +86,20 @@
     private var imageBitmap: Bitmap? = null
     private var imagePath: String? = null
     private var inflater: LayoutInflater? = null
+    /**
+     * The title of the row that leads to the hosting screen, or null if no row does. It is found
+     * once, so the view type of each position stays the same for the adapter's whole life.
+     */
+    private val currentTitle: String? = findCurrentTitle()
+
+    companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_CURRENT = 1
+        private const val VIEW_TYPE_COUNT = 2
+
+        // Out of 255, so the tint behind the current row is about 12 percent opaque.
+        private const val HIGHLIGHT_ALPHA = 31
+    }
 
     init {
         // Each adapter keeps the inflater of its own activity.
@@ -135,6 +155,77 @@
     }
 
     /**
+     * The row of the current screen has a view type of its own. Its highlight therefore never
+     * turns up on another row when views are recycled, and no row needs its old look restored.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isCurrentScreen(position)) VIEW_TYPE_CURRENT else VIEW_TYPE_DEFAULT
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * A null currentTitle equals no item, so on an unknown screen this is false for every row.
+     */
+    private fun isCurrentScreen(position: Int): Boolean {
+        return getItem(position) == currentTitle
+    }
+
+    /**
+     * This mirrors the destinations of the row taps in getView. Where two rows share an activity,
+     * the extra that the tap puts into the intent tells them apart. If that extra is missing or
+     * unknown, no row counts as current.
+     */
+    private fun findCurrentTitle(): String? {
+        val intent = context.intent
+        val titleId: Int? = when (context) {
+            is HomeActivity -> R.string.home
+            is SubjectsActivity -> when (intent.getStringExtra("training_exam")) {
+                "training" -> R.string.training
+                "exam" -> R.string.exams
+                else -> null
+            }
+            is EvaluationsActivity -> R.string.reports
+            // Only the drawer's own entry passes false. With a chosen subject no row is current.
+            is VideosActivity -> if (!intent.getBooleanExtra("subjectItem", true)) R.string.educational_video else null
+            is TopStudentsActivity -> R.string.excellent
+            is ContactUsActivity -> when (intent.getIntExtra("operation_type", -1)) {
+                0 -> R.string.contact_us
+                1 -> R.string.report_problem
+                else -> null
+            }
+            is SettingsActivity -> R.string.settings
+            is SignUpActivity -> if (intent.getStringExtra("operation_type") == "edit") R.string.profile_page else null
+            is HelpActivity -> R.string.help
+            else -> null
+        }
+        return titleId?.let { context.resources.getString(it) }
+    }
+
+    /**
+     * The title turns bold and the item gets a light tint of the title's own colour, so the
+     * highlight fits whatever text colour the layout uses. Calling this again on the same row
+     * changes nothing.
+     */
+    private fun highlightRow(row: View) {
+        val titleTv = row.findViewById<TextView>(R.id.titleTv)
+        titleTv.setTypeface(titleTv.typeface, Typeface.BOLD)
+        row.findViewById<LinearLayout>(R.id.itemLayout)
+            .setBackgroundColor(ColorUtils.setAlphaComponent(titleTv.textColors.defaultColor, HIGHLIGHT_ALPHA))
+
+        // Screen readers cannot see the styling, so the row also reports itself as selected. The
+        // list manages the view's own selected flag and could clear it, hence the delegate.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = true
+            }
+        })
+    }
+
+    /**
      * Each branch sets the visibility of the logo, item and button layouts again, because a
      * recycled row may still show the layout of a different kind of row.
      */
@@ -192,6 +283,9 @@
             // (exams) with icons[2].
             row.findViewById<TextView>(R.id.titleTv).text = titles?.get(position - 1)
             row.findViewById<ImageView>(R.id.iconTv).setImageDrawable(icons?.get(position - 1))
+            if (isCurrentScreen(position)) {
+                highlightRow(row)
+            }
         }
 
         // Click listeners are attached again on every getView call, which replaces those left on a
@@ -218,8 +312,15 @@
         // The tapped row is resolved by comparing its current title text with string resources.
         // The header and footer cleared their text, so no branch matches them. For example, the
         // row at position 2 shows training and opens SubjectsActivity with training_exam set to
-        // "training".
+        // "training", unless that screen is already the one hosting the drawer.
         row.setOnClickListener {
+            // Starting the current screen again would only stack a second copy of it, so the tap
+            // just closes the drawer. No login check is needed for a screen that is already open.
+            if (isCurrentScreen(position)) {
+                drawerLayout.closeDrawers()
+                return@setOnClickListener
+            }
+
             val resources = context.resources
             if (row.findViewById<TextView>(R.id.titleTv)?.text == resources.getString(R.string.home)) {
                 context.startActivity(Intent(context, HomeActivity::class.java))
